The Thaumaturge schema registrations repeat themselves. Every one of the nine recipe types lists the optional research gate as its last key by hand. The display catalyst key is spelled out twice. Infusion registers itself with a hand-written identifier and its own factory call, and it rebuilds the result key instead of reusing the shared one. Adding a new recipe type means copying all of that correctly, and forgetting the research key would quietly leave that type ungated. The registrations should read as just the keys that differ. The resulting schemas must stay exactly as they are today.

Today the public register(registry) method builds nine schemas. Eight of them go through the private path-based register helper, which wraps the given keys in a new RecipeSchema, applies FACTORY and registers the result under the thaumaturge namespace. Infusion does not use that helper. It calls registry.register directly with Identifier.parse("thaumaturge:infusion"), constructs its RecipeSchema inline, sets the constructor and applies .factory(FACTORY) itself. The reason is that it needs to call constructor(...) on the schema, and the helper only accepts keys and gives no way to touch the schema before it is registered.

The most visible repetition is research(). Every single schema ends with that call, including the infusion one, where it sits after the instability key. The GATE component's own comment describes it as backing the optional research key of every schema here. So the rule is already "every Thaumaturge type takes a research gate as its final key", yet each call site has to restate it. If someone forgets it on a new type, nothing fails. The type is simply registered without a gate and scripts cannot attach one. That is exactly the kind of invariant a helper should own.

The smaller repetitions follow the same pattern. IngredientComponent.INGREDIENT.inputKey("display_catalyst") appears verbatim in both infusion_enchantment and runic_augment, while the neighbouring catalyst key already has a helper. The infusion output key is written out as ItemStackComponent.ITEM_STACK.outputKey("result").defaultOptional(). That duplicates result() with one extra call. The reason is probably that result() returns RecipeKey<?>, so the typed ItemStack key that constructor() and the local variable want cannot come from it.

My plan is to split schema building from registration. A private schema(RecipeKey<?>... keys) helper copies the keys into an array one slot longer with Arrays.copyOf, puts a fresh research() key in the last slot and returns new RecipeSchema(all). The path-based register then comes in two overloads. One takes an already-built RecipeSchema, applies FACTORY and registers it under thaumaturge:path. The other keeps the current varargs-of-keys signature and simply forwards schema(keys) to the first. Infusion can then call schema(...) with its five keys, chain .constructor(output, catalyst, components, aspects) and hand the result to register(registry, "infusion", ...). It no longer needs the literal identifier or its own factory call.

I considered an alternative: make the varargs helper accept an optional constructor argument, or a callback that customises the schema. Both add machinery for a single caller and make the common case harder to read. Returning the schema and letting the caller chain on it matches the existing fluent style of RecipeSchema, where factory and constructor are already chained calls. I also considered leaving research() in each argument list and only deduplicating display_catalyst. That would miss the invariant that matters most.

The overloads do not clash. A call like register(registry, "infusion", someSchema) passes exactly one RecipeSchema as its third argument. Java picks the fixed-arity overload before considering varargs, and a RecipeSchema is not a RecipeKey in any case. The public register(RecipeSchemaRegistry) has a different arity and stays untouched. The plugin calls ThaumaturgeRecipes.register(registry) and registers FACTORY and the four components, and none of that changes.

Changing result() to return RecipeKey<ItemStack> instead of RecipeKey<?> is safe. The original code already assigns ItemStackComponent.ITEM_STACK.outputKey("result").defaultOptional() to a RecipeKey<ItemStack>, so outputKey yields that type and defaultOptional preserves it. Every other use passes result() into a RecipeKey<?>... parameter, which accepts the narrower type. With that, the infusion output becomes result().defaultOptional(). Because result() builds a new key each call, the infusion output is still its own instance, separate from any other schema's key. It is still referenced identically in both the schema and constructor(...), since it lives in the local output.

Ordering is the edge case I care about most, because key order defines positional arguments in scripts. Today research is the last key in all nine schemas. With the helper, it is appended after whatever the caller passes, so it stays last in all nine. Crucible stays result, catalyst, aspects, research. Infusion stays catalyst, components, aspects, result, instability, research. Arcane shaped stays result, pattern, key, vis, crystals, research. The dust triggers stay result, target or target_tag or blueprint, research. None of these change.

Take the crucible as a worked example. At present, register(registry, "crucible", result(), catalyst(), aspects(), research()) builds a RecipeSchema of four keys and registers it under thaumaturge:crucible with FACTORY. After the refactor, register(registry, "crucible", result(), catalyst(), aspects()) produces a three-element array. schema copies it into a four-element array with research() in index 3 and builds the same four-key schema, and register applies FACTORY under the same identifier. For infusion, the identifier changes from Identifier.parse("thaumaturge:infusion") to Identifier.fromNamespaceAndPath("thaumaturge", "infusion"). Both denote thaumaturge:infusion.

The order of the fluent calls on infusion also stays the same. Previously constructor(...) was called and then factory(FACTORY). Now the caller calls constructor(...) on the schema returned by schema(...), and register applies factory(FACTORY) afterwards. The instability key keeps NumberComponent.intRange(0, 100) and optional(0) exactly as before.

Comments need attention. The comment above the infusion output says "Unlike result(), this output key is optional". It now calls result() itself, so I reword it to contrast with the other result keys. The constructor-order comment should mention that research is appended after instability. The research() helper's comment should say that the schema builder adds it to every schema, so nobody calls it by hand again. The helper-level note about infusion keeping its keys in locals stays true and needs no change.

Beyond the new java.util.Arrays import, nothing else in the file needs to change. ItemStack is still imported and used by the infusion local and the new result() return type, and RecipeSchema is still used by both new helpers. FACTORY and the four public components keep their names and values. The shared display_catalyst key gets a displayCatalyst() helper next to catalyst(). As with catalyst(), it returns a fresh key per call, so the two schemas do not share a RecipeKey instance, just as they did not before.

A test for this should pin down the registered schemas rather than the helpers. For each of the nine identifiers, it should check the ordered list of key names and that the last one is research with a default-optional component. It should also check that infusion's constructor still takes result, catalyst, components and aspects in that order. A script that writes an infusion recipe with only catalyst, components and aspects should keep working. So should a crucible recipe that omits research.

@@ -6,6 +6,8 @@
  * codecs. The schemas exist only once register(registry) has been called with the schema registry.
  */
 package org.evteza.kubethaum.recipe;
+
+import java.util.Arrays;
 
 import com.leclowndu93150.thaumaturge.api.aspect.AspectList;
 import com.leclowndu93150.thaumaturge.api.items.InfusionEnchantment;
@@ -68,12 +70,16 @@
 	 * Each helper call builds a new key; infusion keeps its keys in locals because its constructor
 	 * must reference the same instances that are in the schema.
 	 */
-	private static RecipeKey<?> result() {
+	private static RecipeKey<ItemStack> result() {
 		return ItemStackComponent.ITEM_STACK.outputKey("result");
 	}
 
 	private static RecipeKey<?> catalyst() {
 		return IngredientComponent.INGREDIENT.inputKey("catalyst");
+	}
+
+	private static RecipeKey<?> displayCatalyst() {
+		return IngredientComponent.INGREDIENT.inputKey("display_catalyst");
 	}
 
 	private static RecipeKey<?> components() {
@@ -85,7 +91,8 @@
 	}
 
 	private static RecipeKey<?> research() {
-		// defaultOptional lets scripts leave the research gate out entirely.
+		// defaultOptional lets scripts leave the research gate out entirely. schema() appends
+		// this key to every schema, so callers never list it themselves.
 		return GATE.otherKey("research").defaultOptional();
 	}
 
@@ -100,72 +107,82 @@
 	}
 
 	/**
+	 * Builds a schema from the given keys with the optional research gate appended as the last
+	 * key, which every Thaumaturge recipe type accepts.
+	 */
+	private static RecipeSchema schema(RecipeKey<?>... keys) {
+		RecipeKey<?>[] all = Arrays.copyOf(keys, keys.length + 1);
+		all[keys.length] = research();
+		return new RecipeSchema(all);
+	}
+
+	/**
 	 * For example, the path "crucible" is registered as thaumaturge:crucible.
 	 */
-	private static void register(RecipeSchemaRegistry registry, String path, RecipeKey<?>... keys) {
+	private static void register(RecipeSchemaRegistry registry, String path, RecipeSchema schema) {
 		registry.register(
 			Identifier.fromNamespaceAndPath("thaumaturge", path),
-			new RecipeSchema(keys).factory(FACTORY)
+			schema.factory(FACTORY)
 		);
+	}
+
+	private static void register(RecipeSchemaRegistry registry, String path, RecipeKey<?>... keys) {
+		register(registry, path, schema(keys));
 	}
 
 	public static void register(RecipeSchemaRegistry registry) {
 		register(registry, "crucible",
-			result(), catalyst(), aspects(), research());
+			result(), catalyst(), aspects());
 
-		// Unlike result(), this output key is optional, so an infusion recipe may be written
-		// without a result.
-		RecipeKey<ItemStack> output = ItemStackComponent.ITEM_STACK.outputKey("result").defaultOptional();
+		// Unlike the other result keys, this one is optional, so an infusion recipe may be
+		// written without a result.
+		RecipeKey<ItemStack> output = result().defaultOptional();
 		var catalyst = catalyst();
 		var components = components();
 		var aspects = aspects();
 		// The constructor takes result, catalyst, components and aspects in that order, although
 		// the schema lists them differently; instability is limited to 0 through 100 and defaults
-		// to 0.
-		registry.register(Identifier.parse("thaumaturge:infusion"),
-			new RecipeSchema(
-				catalyst,
-				components,
-				aspects,
-				output,
-				NumberComponent.intRange(0, 100).otherKey("instability").optional(0),
-				research()
-			).constructor(output, catalyst, components, aspects).factory(FACTORY));
+		// to 0. The research key follows instability, as it ends every schema.
+		register(registry, "infusion", schema(
+			catalyst,
+			components,
+			aspects,
+			output,
+			NumberComponent.intRange(0, 100).otherKey("instability").optional(0)
+		).constructor(output, catalyst, components, aspects));
 
 		// This type has no result key; its product is the decoded enchantment value.
 		register(registry, "infusion_enchantment",
 			ENCHANTMENT.otherKey("enchantment"),
-			IngredientComponent.INGREDIENT.inputKey("display_catalyst"),
+			displayCatalyst(),
 			components(),
-			aspects(),
-			research());
+			aspects());
 
 		register(registry, "runic_augment",
-			IngredientComponent.INGREDIENT.inputKey("display_catalyst"),
+			displayCatalyst(),
 			components(),
 			IngredientComponent.INGREDIENT.inputKey("per_level"),
-			aspects(),
-			research());
+			aspects());
 
 		// The pattern is a list of strings, and key maps each pattern symbol string to an
 		// ingredient.
 		register(registry, "arcane_workbench_shaped",
 			result(), StringComponent.STRING.asList().otherKey("pattern"),
 			IngredientComponent.INGREDIENT.asMap(StringComponent.STRING).inputKey("key"),
-			vis(), crystals(), research());
+			vis(), crystals());
 
 		register(registry, "arcane_workbench_shapeless",
 			result(), IngredientComponent.INGREDIENT.asList().inputKey("ingredients"),
-			vis(), crystals(), research());
+			vis(), crystals());
 
 		register(registry, "dust_trigger_simple",
-			result(), BlockComponent.BLOCK.inputKey("target"), research());
+			result(), BlockComponent.BLOCK.inputKey("target"));
 
 		// The tag is stored as an identifier string rather than resolved here.
 		register(registry, "dust_trigger_tag",
-			result(), StringComponent.ID.otherKey("target_tag"), research());
+			result(), StringComponent.ID.otherKey("target_tag"));
 
 		register(registry, "dust_trigger_multiblock",
-			result(), StringComponent.ID.otherKey("blueprint"), research());
+			result(), StringComponent.ID.otherKey("blueprint"));
 	}
 }
